The device-info code hides its own failures. When the CPU model read meets an empty /proc/cpuinfo, or a first line with no colon followed by whitespace, it throws a runtime exception at its caller instead of reporting that no model is known. The memory read, the package and version lookup, the signature lookup and the screen metrics either swallow errors silently or print them to standard output, where the app's log never shows them. Every such failure should be reported through the app's log with what was being read and what stays unset. The CPU model lookup should return no model rather than crash.

The class gathers facts about the device once per process and caches them in static fields. Almost every reader in it wraps its work in a try block, but what happens on failure differs from place to place. Some catches are empty. Some call e.printStackTrace(), and two call System.out.println(e). One reader does not catch what actually goes wrong. None of these routes reaches LogMgr, which the rest of the class already uses for its diagnostics. So a device where, say, the package info lookup fails shows nothing in the app log. The only trace is an install source that stays null and an appVersion that stays empty.

The sharpest problem is in readCpuModel. It calls readLine() and chains .split(":\\s+", 2) straight onto the result, then indexes [1]. It only catches FileNotFoundException and IOException. If the file is empty, readLine() returns null and the split throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields a one-element array and arrayOfString[1] throws ArrayIndexOutOfBoundsException. Both escape the method after the finally block has run, and reach whoever called getCpuModel. Take a first line of "model:X". The colon has no whitespace after it, so the regex never matches, and today the call ends in ArrayIndexOutOfBoundsException. After the fix the method logs that the first line holds no model, quoting the line. It leaves cpuModel unset and returns it, so the result is null on a first call. The javadoc already says the value is cached only once non-empty, and that stays true.

I handle the two malformed cases explicitly rather than widening the catch to Exception. An explicit check lets the log say which shape of input was wrong. It also keeps the method from masking unrelated runtime bugs. The two existing catches switch from printStackTrace to LogMgr.e with the exception message. The close failures in the finally block get the same treatment, so nothing in this method prints to stderr any more.

getTotalMemory catches Throwable and does nothing with it. Afterwards, unless the file was empty, it logs "总内存：" with the total, which on failure is just 0. A reader of the log cannot tell "the device reported nothing" from "parsing failed". The parse goes through Integer.valueOf, so a first line such as "MemTotal: 4294967296 kB" overflows int and raises NumberFormatException. Today that gives a silent 0 and the log line "总内存：0". With the change, that case first logs that the line could not be parsed, quoting firstLine, which is declared outside the try and so is in scope. Then it logs "总内存：0" and returns 0 as before. Any other Throwable, such as a one-field line that makes fields[1] go out of bounds, gets a generic message with the exception text.

The empty-file branch in getTotalMemory returns 0 directly and skips the total log. I keep that early return but have it log that the file is empty first. I also reword its comment, because "skips the log below" would now read as if nothing were logged on that path. The ordinary path is unchanged. "MemTotal:  3883456 kB" still yields 3883456, caches it in totalMemory and logs the total.

readCpuFeatures keeps its contract: it can only ever set hasNeon to true. Its single catch of Exception prints a stack trace. I split out FileNotFoundException, which the FileInputStream constructor throws when /proc/cpuinfo is unreadable, from everything else. Both branches log the value hasNeon keeps, since that value is what callers will act on.

In initDeviceInfo, the first try reads the package name and the signature hash and has an empty catch. I log the exception together with packageName, which tells whether the failure came before or after the name was read. The second try reads package info and builds every install-source string. It ends in System.out.println(e). I add a dedicated catch for PackageManager.NameNotFoundException ahead of the general one. Both getPackageInfo and getApplicationInfo in that block throw it, and its message can state plainly that the version and install-source fields stay unset. The general catch logs the exception and the installSource value reached so far. That value is null if the failure came before it was assigned. The NameNotFoundException message uses the packageName field rather than calling ctx.getPackageName() again, so the handler cannot itself throw.

recordScreenMetrics also ends in System.out.println(e). Its try assigns fields one after another, so a failure part-way leaves some of them set and some not. The most likely failure is a null Activity, which fails before anything is assigned. The new message names the activity's class, or says the activity was null, and states that the screen fields may be only partly set. I avoid calling anything on act when it is null.

I rejected one approach: introducing a shared helper that every catch routes through. It would be a new abstraction for what amounts to a tag and a message. It would also hide the per-site context that makes each message useful. Every new call uses the two-argument LogMgr.e(String, String) form the class already calls, with the "DeviceUtils" tag used elsewhere here. The memory messages keep the "内存" tag that getTotalMemory already logs under. No new imports are needed, because FileNotFoundException and PackageManager are already imported.

One change is visible to callers. getCpuModel, through readCpuModel, no longer throws NullPointerException or ArrayIndexOutOfBoundsException on odd /proc/cpuinfo content, and returns null or the cached model instead. Every other method returns exactly what it returned before. The static fields other modules read are assigned exactly as before. These include INSTALL_SOURCE, VERSION_CODE, TOTAL_MEM, DEVICE_ID and the screen fields. No stored values or keys change.

Tests should pin down readCpuModel with an empty file, with "model:X", and with "model : X", which must still give "X". They should cover getTotalMemory with a normal MemTotal line, an empty file, a single-field line and an out-of-int-range value. In each failure case the test checks that 0 is returned and totalMemory stays 0, so a later call retries. A test should also call recordScreenMetrics with a null activity and check that it returns normally.

@@ -265,8 +265,12 @@
                 isr.close();
                 fis.close();
             }
+        } catch (FileNotFoundException e) {
+            LogMgr.e("DeviceUtils", "readCpuFeatures: cannot open /proc/cpuinfo, hasNeon stays "
+                    + hasNeon + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogMgr.e("DeviceUtils", "readCpuFeatures: failed reading /proc/cpuinfo, hasNeon stays "
+                    + hasNeon + ": " + e);
         }
     }
 
@@ -283,26 +287,35 @@
         try {
             localFileReader = new FileReader("/proc/cpuinfo");
             localBufferedReader = new BufferedReader(localFileReader);
-            String[] arrayOfString = localBufferedReader.readLine()
-                    .split(":\\s+", 2);
-            cpuModel = arrayOfString[1];
+            String firstLine = localBufferedReader.readLine();
+            if (firstLine == null) {
+                LogMgr.e("DeviceUtils", "readCpuModel: /proc/cpuinfo is empty, no cpu model");
+            } else {
+                String[] arrayOfString = firstLine.split(":\\s+", 2);
+                if (arrayOfString.length < 2) {
+                    LogMgr.e("DeviceUtils", "readCpuModel: no model in first line \""
+                            + firstLine + "\"");
+                } else {
+                    cpuModel = arrayOfString[1];
+                }
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogMgr.e("DeviceUtils", "readCpuModel: cannot open /proc/cpuinfo: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            LogMgr.e("DeviceUtils", "readCpuModel: failed reading /proc/cpuinfo: " + e.getMessage());
         } finally {
             if (localFileReader != null) {
                 try {
                     localFileReader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    LogMgr.e("DeviceUtils", "readCpuModel: closing /proc/cpuinfo failed: " + e1.getMessage());
                 }
             }
             if (localBufferedReader != null) {
                 try {
                     localBufferedReader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    LogMgr.e("DeviceUtils", "readCpuModel: closing reader failed: " + e1.getMessage());
                 }
             }
         }
@@ -347,7 +360,9 @@
             try {
                 firstLine = localBufferedReader.readLine();
                 if (firstLine == null) {
-                    // An empty file returns 0 directly and skips the log below.
+                    // An empty file is reported, then returns 0 directly and skips the total
+                    // log below.
+                    LogMgr.e("内存", "getTotalMemory: " + meminfoPath + " is empty");
                     return 0;
                 }
                 String[] fields = firstLine.split("\\s+");
@@ -358,7 +373,11 @@
             } finally {
                 localBufferedReader.close();
             }
+        } catch (NumberFormatException e) {
+            LogMgr.e("内存", "getTotalMemory: cannot parse total from \"" + firstLine
+                    + "\" in " + meminfoPath);
         } catch (Throwable e) {
+            LogMgr.e("内存", "getTotalMemory: failed reading " + meminfoPath + ": " + e);
         }
 
         LogMgr.e("内存", "总内存：" + totalMem);
@@ -404,6 +423,8 @@
             PACKAGE_NAME = packageName;
             SIGN = signatureSha1;
         } catch (Exception e) {
+            LogMgr.e("DeviceUtils", "initDeviceInfo: package name or signature unavailable, packageName="
+                    + packageName + ": " + e);
         }
 
         try {
@@ -451,8 +472,12 @@
                 int updatedSystemApp = flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            LogMgr.e("DeviceUtils", "initDeviceInfo: package info not found for " + packageName
+                    + ", version and install source stay unset");
         } catch (Exception e) {
-            System.out.println(e);
+            LogMgr.e("DeviceUtils", "initDeviceInfo: reading version and install source failed, installSource="
+                    + installSource + ": " + e);
         }
 
         // Must follow the version block, because it compares against the appVersion set there.
@@ -543,7 +568,9 @@
                     .append(",density:")
                     .append(dm.density);
         } catch (Exception e) {
-            System.out.println(e);
+            LogMgr.e("DeviceUtils", "recordScreenMetrics failed for "
+                    + (act == null ? "null activity" : act.getClass().getSimpleName())
+                    + ", screen fields may be only partly set: " + e);
         }
     }
 
